The tests read back what the converter produces through roundabout, dated idioms. The stylesheet test builds a new XPath factory and evaluator for every single assertion and stitches its paths together from a prefix string. The upgrade test names UTF-8 by string when it captures console output, and its element comparison repeats casts and `item(...)` lookups, which hides what is being compared. I want these read-back steps written plainly, so each assertion states its query or comparison directly. Every check the tests make today must stay, with the same expected values.

The stylesheet test makes five assertions against the document returned by `graphBoardApplyStyleSheet`. Each one is written as `XPathFactory.newInstance().newXPath().evaluate(...)`, so every assertion runs the factory lookup and creates a fresh evaluator just to run one expression. Four of the five paths are also built as `at + "/..."`, with `at` holding `"/visualization"`. To see what is being queried, the reader has to join the strings mentally. The third expression, `count(//style[@id='title'])`, does not use `at` at all, so the prefix variable does not even give the block a uniform shape. The factory chain is the most visible awkwardness in the test, and it buries the only parts that differ: the expression and the expected value.

The cleaner form is a single evaluator held as an instance field, created with `XPathFactory.newInstance().newXPath()`. Each assertion then becomes `xpath.evaluate("<full path>", doc)`. An `XPath` object is not meant to be shared across threads. JUnit 4, however, creates a new instance of the test class for each test method, so an instance field gives each test its own evaluator and nothing is shared. I prefer the field to a static one for exactly that reason. I also prefer it to a local variable inside the stylesheet test, because the field is available to any future test that wants to query a converted document without repeating the factory call.

I considered a small helper method wrapping `evaluate`, but it would add nothing. `XPath.evaluate(String, Object)` already returns a `String`, and every test method already declares `throws Exception`, which covers `XPathExpressionException`. Using the field directly keeps the call visible and adds no new name to learn.

With the evaluator in place, the `at` variable goes away and each path is spelled out in full: `/visualization/@styleSheet`, `/visualization/graph/style[@id='title']/@color`, `/visualization/style[@id='axis']/@width` and `/visualization/userSource/@id`. These are exactly the strings that `at + ...` produces today, so every query still selects the same nodes. For the sample sheet and document, the expected results stay "Corporate", "blue", "1", "2" and "s". The count expression is unchanged, and the closing check that a `<chart/>` root gives null does not touch XPath and stays as it is.

The upgrade test has an older idiom of its own. It builds its capture stream with `new PrintStream(printed, true, "UTF-8")` and reads it with `printed.toString("UTF-8")`. Naming a charset by string means a lookup at run time and a checked `UnsupportedEncodingException` that can never occur for UTF-8. The file already imports `StandardCharsets` and uses `StandardCharsets.UTF_8` in other places. It also calls `Files.writeString`, so the platform is recent enough to have the `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)`. Switching both calls to `StandardCharsets.UTF_8` makes the charset a constant, consistent with the rest of the file. The captured text is decoded the same way, so the `contains(in.getPath() + " converted and saved as " + out.getPath())` check sees the same string.

The swap of `System.out` and its restoration in `finally` stay exactly as they are. The comment describing them remains true. Only the stream's construction and the decoding of its bytes change.

The element comparison in the same test is the third place where reading back results is harder than it needs to be. Inside the loop, `after.item(i)` is looked up three times: once for its node name, once for its text, and once more with an `(Element)` cast inside the attribute loop. `attributes.item(a)` is fetched twice per attribute. The clearer form takes the new element once as an `Element`, named `now` next to the existing `old`, and takes each attribute once as a `Node`. The attribute loop then reads as "old value equals the new element's attribute of the same name".

For the tag check I use `now.getTagName()` instead of `after.item(i).getNodeName()`. For an element these return the same string. Both come from a non-namespace-aware parse, so for the sparkle element they give `sparkle`, as `old.getTagName()` does. The check stays as strict as before.

The loop keeps its start at index 1, and the comment explaining why still holds: the root's `version` and `xmlns` are expected to change. The length comparison before the loop is untouched, so the test still proves that no element was dropped, added or moved. The trimmed text comparison and the rule that only the old element's attributes are checked also stay, and the comment describing both still matches the code.

A concrete case shows the loop behaves the same. Take the `format` element under `sourceVariable`, with its single attribute `prefix="$"`. Today the loop compares `attributes.item(0).getNodeValue()`, which is `$`, with `((Element) after.item(i)).getAttribute("prefix")`. With the new form it compares `attribute.getNodeValue()`, still `$`, with `now.getAttribute("prefix")`. This is the same pair of values, read once instead of repeatedly. The sparkle element likewise still compares `high` for `glow` and `shine` for its text.

Two imports come with this: `javax.xml.xpath.XPath` for the field's type, and `org.w3c.dom.Node` for the attribute variable. `XPathFactory` is still needed to create the evaluator, and `NodeList` and `NamedNodeMap` are still used by the comparison. No other imports become unused. The child-JVM test for the usage message does not read a document or capture a stream in-process, so it needs none of these changes and keeps its class-path, user-dir and exit-code handling as is.

Nothing the converter is asked to do changes, and neither does any expected value. The evidence each test gathers is the same, expressed more directly. If a later test needs to query a converted document, the shared evaluator is already there. If a future assertion fails, the message will point at a line whose full XPath expression can be read as written.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
@@ -26,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VizConverterTest {
@@ -42,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One XPath for every query in a test. JUnit creates a fresh instance of this class per test. */
+    private final XPath xpath = XPathFactory.newInstance().newXPath();
+
     static Document parse(byte[] xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
     }
@@ -54,13 +59,13 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // System.out is swapped to capture main's message, and finally always restores it.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             VizConverter.main(new String[] {in.getPath(), out.getPath()});
         } finally {
             System.setOut(console);
         }
-        assertTrue(printed.toString("UTF-8").contains(in.getPath() + " converted and saved as " + out.getPath()));
+        assertTrue(printed.toString(StandardCharsets.UTF_8).contains(in.getPath() + " converted and saved as " + out.getPath()));
         Element upgraded = parse(Files.readAllBytes(out.toPath())).getDocumentElement();
         // The default factory is not namespace-aware, so xmlns reads as a plain attribute. The
         // root must move from version 2.0 to 3.0 in the qualara vizml namespace.
@@ -75,13 +80,15 @@
         // at 1.
         for (int i = 1; i < before.getLength(); i++) {
             Element old = (Element) before.item(i);
-            assertEquals(old.getTagName(), after.item(i).getNodeName());
+            Element now = (Element) after.item(i);
+            assertEquals(old.getTagName(), now.getTagName());
             // The new text is trimmed, so added indentation passes. Only the old element's
             // attributes are checked, so attributes the upgrade adds also pass.
-            assertEquals(old.getTextContent(), after.item(i).getTextContent().trim());
+            assertEquals(old.getTextContent(), now.getTextContent().trim());
             NamedNodeMap attributes = old.getAttributes();
             for (int a = 0; a < attributes.getLength(); a++) {
-                assertEquals(attributes.item(a).getNodeValue(), ((Element) after.item(i)).getAttribute(attributes.item(a).getNodeName()));
+                Node attribute = attributes.item(a);
+                assertEquals(attribute.getNodeValue(), now.getAttribute(attribute.getNodeName()));
             }
         }
     }
@@ -118,12 +125,11 @@
         // and only one remains. A new id such as axis is added under the root, and unrelated
         // content like userSource stays.
         Document doc = parse(new VizConverter().graphBoardApplyStyleSheet(sheet, vizml));
-        String at = "/visualization";
-        assertEquals("Corporate", XPathFactory.newInstance().newXPath().evaluate(at + "/@styleSheet", doc));
-        assertEquals("blue", XPathFactory.newInstance().newXPath().evaluate(at + "/graph/style[@id='title']/@color", doc));
-        assertEquals("1", XPathFactory.newInstance().newXPath().evaluate("count(//style[@id='title'])", doc));
-        assertEquals("2", XPathFactory.newInstance().newXPath().evaluate(at + "/style[@id='axis']/@width", doc));
-        assertEquals("s", XPathFactory.newInstance().newXPath().evaluate(at + "/userSource/@id", doc));
+        assertEquals("Corporate", xpath.evaluate("/visualization/@styleSheet", doc));
+        assertEquals("blue", xpath.evaluate("/visualization/graph/style[@id='title']/@color", doc));
+        assertEquals("1", xpath.evaluate("count(//style[@id='title'])", doc));
+        assertEquals("2", xpath.evaluate("/visualization/style[@id='axis']/@width", doc));
+        assertEquals("s", xpath.evaluate("/visualization/userSource/@id", doc));
         // Applying a sheet to a document with another root gives null.
         assertNull(new VizConverter().graphBoardApplyStyleSheet(sheet, "<chart/>".getBytes(StandardCharsets.UTF_8)));
     }
